After a file is uploaded to a lesson, the lesson list on screen still holds the lesson as it was before the upload, without the new item. The list should show the updated lesson straight away, in its existing position, so users can see that their file arrived.

When an upload succeeds, the observer receives the lesson as the server now has it, hides the loading indicator and passes `lesson.lessonItems.last()` to `saveLessonItemAsDownloaded`. The rest of the returned lesson is dropped. Neither `lessonMap` nor `refreshLessonList` is touched on this path, so whoever observes the list keeps the old `Lesson`.

The fresh data is already in hand, so fetching the whole course again would cost another request for nothing. I prefer to find the lesson in `lessonMap` by `id` and overwrite it at its own key, then set `refreshLessonList` to the map. Suppose key 0 holds lesson A, key 1 holds lesson B with one item, and an upload to B returns B with two items. At present key 1 still holds the one-item B after the upload, and only the second item goes on to be saved as a download. With the change, key 1 holds the two-item B, key 0 still holds A, observers are notified once, and the same second item is still saved.

The map is keyed by position, so nothing in its type stops one lesson from sitting under two keys. I therefore replace every match instead of stopping at the first. If no entry has the returned `id`, the map stays as it is and no refresh is sent, because adding the lesson would mean guessing a position. I do the replacement before saving the download record, since the upload has succeeded even if that local save later fails.

The fragment already calls `uploadFile` with a file, a lesson and a course id, and that call does not change. What it will notice is an extra `refreshLessonList` emission after an upload, so it still has to be checked that its observer copes with one at that moment. Tests should pin down that the matching key gets the new lesson, that other keys keep theirs, that an unknown `id` causes no emission, and that the last item is still saved.

@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Puts the updated lesson in place of the one with the same id, at the same position, and
+     * refreshes the list. A lesson that is not in the list is ignored.
+     */
+    private fun replaceLesson(updated: Lesson) {
+        val positions = lessonMap.filterValues { it.id == updated.id }.keys
+        if (positions.isEmpty()) {
+            return
+        }
+        for (position in positions) {
+            lessonMap[position] = updated
+        }
+        refreshLessonList.value = lessonMap
+    }
+
     fun createLesson(courseId: String, lessonName: String) {
         createLessonUseCase.execute(CreateLessonUseCase.Params(courseId, lessonName))
             .doOnSubscribe { showLoading() }
@@ -148,6 +163,8 @@
             // Treats the last entry of the returned lesson's lessonItems as the uploaded file;
             // last() throws if that list is empty.
             hideLoading()
+            // Show the uploaded file in the list, even if the download record cannot be saved
+            replaceLesson(lesson)
             // Write lesson Item to DOWNLOADS
             saveLessonItemAsDownloaded(lesson.lessonItems.last())
         }
